Search results are parsed into SubCard objects through Gson's reflective binding, and a single response can carry many cards. Every field of every card goes through a name lookup and reflective field access, which is slow on set-top hardware and sits on the path of every results screen. Cards should be parsed and written without reflection, producing the same objects and the same JSON as today: same keys, same key order, nulls and missing keys treated the same, and unknown keys ignored. The nested feed, provider, image and topic models should keep their current binding.

SubCard is a plain Gson model. Twelve private fields carry @SerializedName annotations, and the class has no adapter of its own. When a search response is parsed, Gson builds its reflective adapter for SubCard. For every key it reads, that adapter looks up the bound field by name in a map, reads the value with the field type's adapter, and stores it with a reflective Field.set. Value holds these cards in a list, so this runs once per field per card on every response. On Android, and on modest set-top CPUs in particular, reflective field writes cost far more than direct assignment. This class is the widest model in the tree, so it is where that cost gathers.

What I want is a hand-written streaming adapter for SubCard, attached to the class with @JsonAdapter so that no caller has to change how it builds its Gson instance. I use a TypeAdapterFactory rather than a bare TypeAdapter because the adapter needs the Gson instance. The nested Feed, Provider, List<Image> and List<Topic> values should keep going through whatever adapters Gson already has for them, and the String fields should keep using Gson's own String adapter. That keeps the change to SubCard alone and leaves the nested models bound exactly as they are now.

I also considered lazily parsed or cached derived values, such as a parsed publish time. That would add state and behaviour the model does not have today. The field comment also says callers parse publishedDateTime themselves. The cost I can see in these lines is the generic reflective binding itself, so that is what I replace. Switching the whole response tree to hand-written adapters would be a larger and riskier job. SubCard is the leaf type that repeats, so replacing only its adapter captures most of the gain.

Reading works like this. If the next token is NULL, the adapter consumes it and returns null, which matches the reflective adapter. Otherwise it creates a SubCard with the implicit no-arg constructor, opens the object, and switches on each name. The cases are the same twelve string literals the @SerializedName annotations use. Each case assigns the private field directly, which the nested class may do. Any other name is skipped with skipValue, the same as the reflective adapter does with unknown keys. Duplicate keys end with the last value winning, as before.

For the string fields I delegate to gson.getAdapter(String.class) and do not call nextString directly. Gson's String adapter turns a JSON boolean into its text and rejects nothing the reflective path accepts today. Calling nextString directly would throw on a boolean and change which documents parse. An explicit JSON null for a string goes through the same adapter and yields null, and the reflective adapter also stores that null into a non-primitive field. So {"id":null} still leaves mId null.

The list comments say a missing key gives null and an empty array gives an empty list. Both stay true. A missing key never reaches its case, so the field keeps its default null. An empty array is read by Gson's collection adapter for List<Image>, which I fetch with a TypeToken. That is the same adapter the reflective field used, so it returns an empty list. The warning that callers must check both cases still holds.

Take {"title":"A","images":[],"extra":1} as an example. Today the reflective adapter gives mTitle "A", mImages an empty list, and every other field null, with "extra" skipped. The new adapter hits the "title" case, then the "images" case through the same collection adapter, then skipValue for "extra". The result is the same: "A", an empty list, and nulls. Now take {"title":true,"feed":null}. Today mTitle becomes "true" and mFeed stays null. The new path hands "title" to the same String adapter and gets "true", and the Feed adapter returns null for the JSON null.

Writing has to match too, in case anything serializes cards back out, for example into a saved state. The reflective adapter writes fields in declaration order: abstract, category, feed, id, images, locale, provider, publishedDateTime, title, topics, type, url. I write the names in that same order. For each field I call out.name and then the field's adapter. When a value is null and the writer is not set to serialize nulls, JsonWriter drops the pending name along with the null value. So the output keeps the current rule, with null fields omitted by default and written when serializeNulls is on.

One small difference in writing: the reflective adapter wraps field adapters in a runtime-type wrapper, so a subclass of Feed stored in mFeed would be written with the subclass's adapter. My adapter uses the declared-type adapter. These models are probably never subclassed, since they are plain Gson beans, but that still needs a quick check.

The factory returns null for any type whose raw type is not SubCard.class, which is the contract for a TypeAdapterFactory. It has to be instantiable by Gson, so I make it a public static nested class with the implicit no-arg constructor. The adapter class is private. @JsonAdapter's nullSafe attribute defaults to true, so Gson may wrap the adapter in a null-safe shell. I still handle null in read and write, so the result does not depend on which Gson version does that wrapping.

The nested adapters are resolved once, in the adapter's constructor. Gson caches the adapter per type, so this happens once per Gson instance, not once per card. If Feed or another nested model ever pointed back at SubCard, Gson's future-adapter mechanism would break the cycle during construction. Nothing suggests that happens here.

The @SerializedName annotations stay. They still document the wire names, and they keep the fields bound if anyone builds a Gson that ignores @JsonAdapter. The comment on mAbstract says the field is bound through SerializedName. That is no longer the whole truth, so I reword it to say both the annotation and the streaming adapter bind it to the "abstract" key. The file header gets one sentence noting that cards use a streaming adapter. No getter or setter changes, and the Value list of SubCard compiles and behaves as before.

New imports are needed for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException, all from the library the file already uses or from the standard library. The string switch needs Java 7 language level, which the Android build already has.

A test should round-trip a card with every field set and check that each getter returns the original value. It should also check that the serialized JSON has the same keys in the same order as a reflectively serialized copy. Further cases are a missing images key giving null, an empty images array giving an empty list, an unknown key being ignored, a boolean title reading as "true", a JSON null card giving a null list element, and null fields being omitted with default settings but written with serializeNulls.

@@ -2,19 +2,35 @@
  * Gson binding for one result card. It holds title, abstract, category, locale, type, url and
  * publish time strings, plus a nested Feed, Provider, Image list and Topic list. Value keeps these
  * cards in its subCards list, so parsed data runs from MSNSearchResponseData through Value to
- * SubCard and then to the nested models. Every accessor just reads or replaces one field.
+ * SubCard and then to the nested models. Every accessor just reads or replaces one field. Cards are
+ * read and written by a streaming adapter so that parsing a long result list avoids reflection.
  */
 package org.chromium.jio.stb_atv.provider.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+/**
+ * Bound through a streaming adapter instead of Gson's reflective one. A response carries many cards,
+ * so per-field reflective lookups and writes would sit on the path of every parse.
+ */
+@JsonAdapter(SubCard.AdapterFactory.class)
 public class SubCard {
 
     /**
-     * The JSON key is a Java keyword, so the field takes another name and is bound through
-     * SerializedName; setAbstract names its parameter abstractStr for the same reason.
+     * The JSON key is a Java keyword, so the field takes another name; SerializedName and the
+     * streaming adapter below both bind it to the "abstract" key. setAbstract names its parameter
+     * abstractStr for the same reason.
      */
     @SerializedName("abstract")
     private String mAbstract;
@@ -147,4 +163,123 @@
         mUrl = url;
     }
 
+    /**
+     * Supplies the streaming adapter for SubCard; nested models keep Gson's own adapters.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SubCard.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new SubCardAdapter(gson);
+        }
+    }
+
+    private static final class SubCardAdapter extends TypeAdapter<SubCard> {
+        private final TypeAdapter<String> mStringAdapter;
+        private final TypeAdapter<Feed> mFeedAdapter;
+        private final TypeAdapter<Provider> mProviderAdapter;
+        private final TypeAdapter<List<Image>> mImagesAdapter;
+        private final TypeAdapter<List<Topic>> mTopicsAdapter;
+
+        SubCardAdapter(Gson gson) {
+            mStringAdapter = gson.getAdapter(String.class);
+            mFeedAdapter = gson.getAdapter(Feed.class);
+            mProviderAdapter = gson.getAdapter(Provider.class);
+            mImagesAdapter = gson.getAdapter(new TypeToken<List<Image>>() {});
+            mTopicsAdapter = gson.getAdapter(new TypeToken<List<Topic>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, SubCard card) throws IOException {
+            if (card == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("abstract");
+            mStringAdapter.write(out, card.mAbstract);
+            out.name("category");
+            mStringAdapter.write(out, card.mCategory);
+            out.name("feed");
+            mFeedAdapter.write(out, card.mFeed);
+            out.name("id");
+            mStringAdapter.write(out, card.mId);
+            out.name("images");
+            mImagesAdapter.write(out, card.mImages);
+            out.name("locale");
+            mStringAdapter.write(out, card.mLocale);
+            out.name("provider");
+            mProviderAdapter.write(out, card.mProvider);
+            out.name("publishedDateTime");
+            mStringAdapter.write(out, card.mPublishedDateTime);
+            out.name("title");
+            mStringAdapter.write(out, card.mTitle);
+            out.name("topics");
+            mTopicsAdapter.write(out, card.mTopics);
+            out.name("type");
+            mStringAdapter.write(out, card.mType);
+            out.name("url");
+            mStringAdapter.write(out, card.mUrl);
+            out.endObject();
+        }
+
+        @Override
+        public SubCard read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SubCard card = new SubCard();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "abstract":
+                        card.mAbstract = mStringAdapter.read(in);
+                        break;
+                    case "category":
+                        card.mCategory = mStringAdapter.read(in);
+                        break;
+                    case "feed":
+                        card.mFeed = mFeedAdapter.read(in);
+                        break;
+                    case "id":
+                        card.mId = mStringAdapter.read(in);
+                        break;
+                    case "images":
+                        card.mImages = mImagesAdapter.read(in);
+                        break;
+                    case "locale":
+                        card.mLocale = mStringAdapter.read(in);
+                        break;
+                    case "provider":
+                        card.mProvider = mProviderAdapter.read(in);
+                        break;
+                    case "publishedDateTime":
+                        card.mPublishedDateTime = mStringAdapter.read(in);
+                        break;
+                    case "title":
+                        card.mTitle = mStringAdapter.read(in);
+                        break;
+                    case "topics":
+                        card.mTopics = mTopicsAdapter.read(in);
+                        break;
+                    case "type":
+                        card.mType = mStringAdapter.read(in);
+                        break;
+                    case "url":
+                        card.mUrl = mStringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return card;
+        }
+    }
+
 }
